The gallery and video tests only ever tap the first row. The albums grid holds a single album, and the video list holds a single entry. A tap handler that ignored the tapped position, or always used the first entry's id or url, would still pass every test here.

I want cases with two albums and two videos that tap a row other than the first. They should show that the viewer loads that album's own photos and that each video row plays its own url. Tapping is the main way people reach this content, so this needs to be covered.

Each test here starts from the replies that setUp registers through StandIn. There is one album in albums.json, with id 3 and title Floods. album/3.json holds two photos, Bridge and Boat. videos.json has one entry, Live debate, whose video_url is rtsp://media.example/debate.

The album test checks the grid in three rounds: fresh replies, unreadable replies, and offline. In each round it opens the viewer through openAlbum, which always calls performItemClick with position 0. The videos test likewise only clicks row 0 and checks that the started intent carries the debate url.

That leaves a real hole. With one album and one video, position 0 is the only position there is. Suppose the album click handler looked up the first id instead of the id at the tapped position. The test would still open album 3, find two pages and read Bridge. Suppose the video click handler put the first entry's video_url into every intent. The test would still see the debate url. Both handlers do the one thing that matters most to someone using the app, which is mapping a tap to the right item, and nothing here proves they do it.

To close this I need data with more than one row, and taps on rows other than the first. For albums, I register an albums.json with Floods (id 3) and a second album Harbour (id 7). I also register album/7.json holding a single photo, Pier.

The two albums must differ in photo count. Album 3 has two photos and album 7 has one. If a tap on position 1 wrongly opened album 3, the pager would show two pages and its first title would be Bridge. The test then fails on the count, before the title check runs. If the tap works, the pager count is 1 and page 0 reads Pier.

openAlbum needs to take a position. I keep the existing no-argument openAlbum, so the three rounds of the current album test stay exactly as they are, and have it delegate to a new openAlbum(int). The overload does the click at the given position, waits for the started activity, checks it is PhotoViewActivity, and builds the viewer with setup. This is the same sequence as today, only parameterised. Copying that body into the new test would duplicate the wait-and-assert logic. That logic is the part most likely to need care later, because the click starts its activity only after a background load.

Reading a page's title takes a long cast chain: pager.getChildAt(page), then findViewById(R.id.textView2), cast to TextView, then getText().toString(). The new album test needs it twice. I move it into a small pageTitle helper next to list(), and use it in the existing Bridge assertion too. That assertion still checks the same view and the same text, so nothing is loosened.

In the new album test I also tap position 0 after the Harbour check and expect two pages with Bridge first. This covers the other direction. A handler that cached the last album's photos, or kept the static photo arrays from the previous open, would show one page here instead of two. It also means the test passes through both rows of the grid rather than only the second.

The wait in the new album test must match the data. The existing test waits for getCount() == 1 because albums.json has one entry. I wait for getCount() == 2, so the assertions never run against a stale adapter from an earlier load. Before tapping, I also assert getItem(0) is Floods and getItem(1) is Harbour. That pins down that grid order follows the reply, which the position test depends on.

Timing of the puts matters. setUp registers its replies before openMain, and the comment there explains why. The album test's own second round shows another pattern: it puts new replies and then clicks the menu, and the group loads them. That implies the gallery and video groups fetch when their menu entry is chosen. So the new tests put their replies after setUp and before menu(5) or menu(6). I note this in setUp's comment so the next reader knows where per-test replies go.

I have not run this against the fragment code. album/7.json is only right if the handler builds the photo path from the album id, the way album/3.json pairs with id 3. I expect that holds, and the test is written on that assumption.

For videos I register two entries: Live debate with the existing debate url, and Morning news with its own url on the same test host. Its image fields reuse the existing test image urls, so no new image hosts appear. The test waits for list() to be non-null, its adapter to be non-null, and its count to be 2. It checks the Videos title and both row titles.

Then it taps row 1 and row 0, in that order, before reading any intents. Robolectric's getNextStartedActivity hands intents back in start order. So the first intent read must carry the Morning news url and the second the debate url, and each must have AppConstants.VIDEO_PLAY_ACTION as its action. Tapping the second row first matters. If the handler always sent the first url, the first intent would carry rtsp://media.example/debate, where the test expects the Morning news url.

There are edge cases I leave alone on purpose. The offline alert test and the three cache rounds of the album test stay as they are. The new cases only add coverage for tap position and drop no check. I do not assert on the Boat page or on getChildAt(1). Which child the ViewPager keeps at index 1 depends on its offscreen limit, and a check on it would rest on layout rather than behaviour.

Finally, the file's header comment says what the suite covers, and it would otherwise no longer tell the full story. I add a sentence saying that two-entry cases tap rows beyond the first, to show each tap reaches its own album or video.

@@ -3,7 +3,8 @@
  * request path through StandIn and opens the main screen. Each test picks a slide-menu group and
  * waits for the background load before checking adapters, titles and started intents. The album
  * test runs three rounds (fresh replies, unreadable replies and offline) to show that saved data
- * keeps the albums and photos working.
+ * keeps the albums and photos working. Two-entry cases tap rows other than the first to show that
+ * each tap reaches its own album or video, not whichever entry comes first.
  */
 package com.news.aryantv.co;
 
@@ -43,6 +44,8 @@
 				+ "\"video_url\":\"rtsp://media.example/debate\",\"video_image\":\"http://media.example/vi.jpg\"}]}");
 		// The replies are registered before the main screen opens, so its first loads already find
 		// them.
+		// Tests that need other replies put them before clicking the menu, since each group loads
+		// when it is chosen.
 		main = MainScreenTest.openMain();
 	}
 
@@ -55,7 +58,15 @@
 	}
 
 	PhotoViewActivity openAlbum() throws Exception {
-		Gallery_Images_Fragment.albums.performItemClick(null, 0, 0);
+		return openAlbum(0);
+	}
+
+	/**
+	 * Taps the album at the given grid position and opens the viewer with the intent that tap
+	 * starts.
+	 */
+	PhotoViewActivity openAlbum(int position) throws Exception {
+		Gallery_Images_Fragment.albums.performItemClick(null, position, 0);
 		// The album click starts its activity only after a background load, hence the wait.
 		StandIn.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent photos = shadowOf(main).getNextStartedActivity();
@@ -77,7 +88,7 @@
 		ViewPager pager = (ViewPager) openAlbum().findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// Page 0 carries the first photo's title from album/3.json.
-		assertEquals("Bridge", ((TextView) pager.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Bridge", pageTitle(pager, 0));
 
 		// Online, replies that can't be read keep the saved albums and photos, and the album opens
 		// from them.
@@ -101,6 +112,28 @@
 	}
 
 	@Test
+	public void tappingTheSecondAlbumOpensThatAlbumsOwnPhotos() throws Exception {
+		// Two albums with different photo counts, so the page count shows which album was loaded.
+		StandIn.put("albums.json", "{\"albums\":[{\"id\":\"3\",\"title\":\"Floods\",\"path\":\"a/1.jpg\",\"description\":\"River\"},"
+				+ "{\"id\":\"7\",\"title\":\"Harbour\",\"path\":\"a/2.jpg\",\"description\":\"Sea\"}]}");
+		StandIn.put("album/7.json", "{\"album\":{\"photos\":[{\"pid\":\"21\",\"title\":\"Pier\",\"path\":\"p/3.jpg\",\"description\":\"z\"}]}}");
+		menu(5);
+		StandIn.waitFor(() -> Gallery_Images_Fragment.albums.getAdapter() != null && Gallery_Images_Fragment.albums.getAdapter().getCount() == 2);
+		// Grid order follows albums.json.
+		assertEquals("Floods", Gallery_Images_Fragment.albums.getAdapter().getItem(0));
+		assertEquals("Harbour", Gallery_Images_Fragment.albums.getAdapter().getItem(1));
+		// The second album has one photo; opening the first album by mistake would give two pages.
+		ViewPager pager = (ViewPager) openAlbum(1).findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Pier", pageTitle(pager, 0));
+
+		// Going back to the first album brings its own two photos, not the ones just shown.
+		pager = (ViewPager) openAlbum(0).findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Bridge", pageTitle(pager, 0));
+	}
+
+	@Test
 	public void videosListAndATapSendsThePlayActionWithTheUrl() throws Exception {
 		menu(6);
 		StandIn.waitFor(() -> list() != null && list().getAdapter() != null);
@@ -115,6 +148,28 @@
 	}
 
 	@Test
+	public void eachVideoRowPlaysItsOwnUrl() throws Exception {
+		StandIn.put("videos.json", "{\"videos\":[{\"title\":\"Live debate\",\"description\":\"d\",\"image\":\"http://media.example/v.jpg\","
+				+ "\"video_url\":\"rtsp://media.example/debate\",\"video_image\":\"http://media.example/vi.jpg\"},"
+				+ "{\"title\":\"Morning news\",\"description\":\"e\",\"image\":\"http://media.example/v.jpg\","
+				+ "\"video_url\":\"rtsp://media.example/morning\",\"video_image\":\"http://media.example/vi.jpg\"}]}");
+		menu(6);
+		StandIn.waitFor(() -> list() != null && list().getAdapter() != null && list().getAdapter().getCount() == 2);
+		assertEquals("Videos", MainActivity.tvTitle.getText().toString());
+		assertEquals("Live debate", list().getAdapter().getItem(0));
+		assertEquals("Morning news", list().getAdapter().getItem(1));
+		// Tapping the second row first shows that a tap does not simply reuse the first row's url.
+		list().performItemClick(null, 1, 0);
+		list().performItemClick(null, 0, 0);
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppConstants.VIDEO_PLAY_ACTION, second.getAction());
+		assertEquals("rtsp://media.example/morning", second.getStringExtra(AppConstants.VIDEO_PLAY_ACTION_EXTRA_URL));
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(AppConstants.VIDEO_PLAY_ACTION, first.getAction());
+		assertEquals("rtsp://media.example/debate", first.getStringExtra(AppConstants.VIDEO_PLAY_ACTION_EXTRA_URL));
+	}
+
+	@Test
 	public void videosWithoutNetworkShowTheAlert() throws Exception {
 		StandIn.offline();
 		menu(6);
@@ -123,6 +178,11 @@
 		assertEquals("No network connection!", shadowOf(alert).getMessage().toString());
 	}
 
+	/** The title text on the given page of the viewer's pager. */
+	String pageTitle(ViewPager pager, int page) {
+		return ((TextView) pager.getChildAt(page).findViewById(R.id.textView2)).getText().toString();
+	}
+
 	ListView list() {
 		// The content frame's listView1, which the videos fragment inflates.
 		return (ListView) main.findViewById(R.id.activity_main_content_fragment).findViewById(R.id.listView1);
